While shuffle is on, adding anything to the now-playing list throws the shuffled play order away. Tracks already heard come round again, stepping back no longer returns to what just played, and a queue that was nearly finished starts over. Adding should leave the existing order and place alone, with new items getting random turns after the current one.

It should also be possible to take single items or a run of them out of the list, again without disturbing the shuffle. If the current item goes, whatever would have played after it becomes current, or the last remaining one.

The trouble starts in insertAll. It puts the new infos into items, corrects currentIndex for the shift, and then calls notifyChange(PlaylistChangeType.Add). Besides telling the listeners, notifyChange empties shuffleOrder and sets shufflePosition to -1. The next time an order is needed, ensureShuffleOrder sees that nothing fits and builds a fresh one, with the current item first and everything else shuffled behind it.

That is harmless before anything has played, but costly later. The order is the only record in these lines of which items have had their turn, so wiping it makes every item except the current one count as unheard. It also puts the current item in first place, so there is nothing behind it that reflects what was really played before.

Take three items, shuffleOrder at [2, 0, 1] and shufflePosition at 2, so item 1 is current and the round is complete. One item is appended and gets index 3. Under the present lines the order is cleared, and the rebuilt one starts with 1, followed by 0, 2 and 3 in any sequence, with the place at 0. Two tracks already heard are due again, and the new one may come last. What I want is [2, 0, 1, 3] with the place still at 2, so that only the new item is left to play.

This is not a rare path. QueueUpdater appends to playlists through Playlist.addItems, including the one PlaybackEngine holds, and PlaybackEngine decides whether to go idle from isLast when repeat is off. A queue that is topped up while shuffling therefore probably replays a good part of itself instead of playing the additions and stopping.

The second gap is removal. The class comment promises listeners that they hear of removals, yet the list can only be emptied as a whole with clear. Someone who wants to drop one entry has to alter the public items themselves, and cannot correct currentIndex directly because its setter is private. Removal raises the same question about the order as insertion, so I want to settle both with the same treatment.

The repair is to treat the order as part of the list's state and translate it with each change. On insertion, every index at or past the insertion point moves up by the number of new items, and each new index goes to a random spot between just after shufflePosition and the end. Nothing at or before the current place moves, so the history stays intact. The items still to come keep their sequence relative to one another, with the new ones mixed in among them.

I considered remembering a set of played items and reshuffling the rest on every change. That would protect against repeats, but it would still lose the sequence that stepping back relies on, and it would need a second structure kept in step with the first. The order plus a position already says everything; it only needs its indices corrected.

Removal works the other way round. I count the survivors that stand before the current place, drop the removed indices, and lower those beyond the removed run. That count is the new position. If the current item survives, it is exactly that item's place; if it went, it is the place of the next survivor. When no survivor follows, I hold it at the last entry, and an emptied order gives -1. I prefer holding to wrapping, because a finished round should not restart merely because its final track was deleted.

With four items, order [2, 0, 3, 1] and position 1, item 0 is current. Removing it leaves [2, 3, 1], which becomes [1, 2, 0] once the indices shift down. One survivor stood before it, so the position stays 1 and currentIndex becomes 2, which is the former item 3, the one that was due next. Without shuffle, removing the current item leaves the same index current, now holding its successor; removing the last of four while it is current gives index 2.

An order is only worth translating while it is in use. I accept one when shuffle is on, its length matches the list before the change, and it has a place; otherwise I forget it and let ensureShuffleOrder make one on demand, as happens now. Testing shuffle as well matters for removal, since an order left over from before shuffle was switched off must not choose the new current item. Inserting into an empty list also falls under this rule, because there is no place yet.

notifyChange is public and so is items, so code elsewhere may change the list directly and then call it. For such a caller nothing says where the items went, so forgetting the order remains the only safe answer, and I leave that behaviour as it is. The list's own operations get a private route that only posts to the listeners. The listeners still receive the change first and the Resize update second, and removal announces itself in the same pair, as clear does.

Locking needs some care too. At present the list changes under one lock and the order is wiped under a later one. Now that an order is worth keeping, a late wipe could destroy one that another thread had just built or translated. So insertion, removal and clear each update items, currentIndex and the order within a single synchronized block, and post only afterwards.

Bounds for removal should be forgiving at the end and strict at the start: a run reaching past the list is cut to what exists, while an index outside the list or a count of zero or less removes nothing, returns 0 and announces nothing. The playlist itself does not start audio. If the current item is removed, the engine probably goes on playing the old source, so the comment has to say that starting the new current item is the caller's business. Whether any screen should do that at once still has to be checked where removal gets wired up.

Tests should pin properties rather than one random result. After an insertion, the part of the order up to the current place must name the same items as before, and every new index must appear exactly once behind it. The appended example above is fully determined and can be checked exactly. For removal I would cover a run before the current item, one after it, one containing it, one containing the last in the order, and the whole list, each with shuffle on and off. If PlaylistTest already expects a rebuilt order after an insertion, that expectation has to follow the new behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * The now-playing list: the playlist infos of its items, the current index and the play order of the
- * shuffle. Its listeners hear of list changes (add, remove, move) and of index changes.
+ * shuffle, which follows the list when items are inserted or removed. Its listeners hear of list changes (add,
+ * remove, move) and of index changes.
  */
 class Playlist {
     @JvmField val lock = Any()
@@ -20,7 +21,10 @@
     /** Forgets the shuffled play order when the shuffle type changes. */
     val listener: EffectCallback = EffectChangeListener(this, 1)
 
-    /** The play order of the Reorder shuffle (indices into [items]) and the current place in it. */
+    /**
+     * The play order of the Reorder shuffle (indices into [items]) and the current place in it. What stands before
+     * that place has had its turn. Empty, with the place at -1, until an order is needed.
+     */
     val shuffleOrder = ArrayList<Int>()
     var shufflePosition = -1
 
@@ -44,15 +48,43 @@
 
     private fun shuffled(): Boolean = settings?.shuffleType?.let { it != ShuffleType.Off } ?: false
 
-    // Makes the shuffled play order anew when the list changed; the current item comes first.
+    // Whether a shuffled play order is in use that fits a list of the given size.
+    private fun hasShuffleOrder(size: Int): Boolean =
+        shuffled() && shuffleOrder.size == size && shufflePosition >= 0
+
+    private fun forgetShuffleOrder() {
+        shuffleOrder.clear()
+        shufflePosition = -1
+    }
+
+    // Makes a shuffled play order when there is none that fits the list; the current item comes first.
     private fun ensureShuffleOrder() {
         val size = items.size
-        if (shuffleOrder.size == size && shufflePosition >= 0) return
+        if (hasShuffleOrder(size)) return
         shuffleOrder.clear()
         for (i in 0 until size) if (i != currentIndex) shuffleOrder.add(i)
         Collections.shuffle(shuffleOrder)
         if (currentIndex in 0 until size) shuffleOrder.add(0, currentIndex)
         shufflePosition = if (size > 0) 0 else -1
+    }
+
+    // Takes the [count] items just inserted at [at] into the play order: the others keep their turns, the new ones
+    // get random turns after the current one.
+    private fun insertIntoShuffleOrder(at: Int, count: Int) {
+        if (!hasShuffleOrder(items.size - count)) return forgetShuffleOrder()
+        for (i in shuffleOrder.indices) if (shuffleOrder[i] >= at) shuffleOrder[i] += count
+        for (i in at until at + count) shuffleOrder.add((shufflePosition + 1..shuffleOrder.size).random(), i)
+    }
+
+    // Takes the [count] items at [at], which are about to leave the list, out of the play order. The place stays at
+    // the current item; when that one goes it is at the next one left, or at the last when none comes after.
+    private fun removeFromShuffleOrder(at: Int, count: Int) {
+        if (!hasShuffleOrder(items.size)) return forgetShuffleOrder()
+        val gone = at until at + count
+        val before = shuffleOrder.subList(0, shufflePosition).count { it !in gone }
+        shuffleOrder.removeAll { it in gone }
+        for (i in shuffleOrder.indices) if (shuffleOrder[i] > gone.last) shuffleOrder[i] -= count
+        shufflePosition = minOf(before, shuffleOrder.size - 1)
     }
 
     /** The index that plays after the current one; after the last it starts again from the first. */
@@ -107,12 +139,17 @@
         }
     }
 
-    /** Tells the listeners the list changed; the shuffled play order is made anew. */
+    /**
+     * Tells the listeners the list changed, for a change made to [items] from outside. The shuffled play order is
+     * made anew, as nothing tells where the items went.
+     */
     fun notifyChange(type: PlaylistChangeType) {
-        synchronized(lock) {
-            shuffleOrder.clear()
-            shufflePosition = -1
-        }
+        synchronized(lock) { forgetShuffleOrder() }
+        postChange(type)
+    }
+
+    // Only tells the listeners; the play order was brought up to date along with the list.
+    private fun postChange(type: PlaylistChangeType) {
         handler.post(DispatchRunnable(1, this, type))
     }
 
@@ -120,14 +157,16 @@
         synchronized(lock) {
             items.clear()
             currentIndex = -1
-        }
-        notifyChange(PlaylistChangeType.Remove)
+            forgetShuffleOrder()
+        }
+        postChange(PlaylistChangeType.Remove)
         notifyUpdate(PlaylistUpdateType.Resize)
     }
 
     /**
      * Inserts the items (playlist info maps or [MediaItem2]s) at [index], or at the end when [index] is -1 or past
-     * the end; returns where the first one went, or -1 when nothing was inserted.
+     * the end; returns where the first one went, or -1 when nothing was inserted. While shuffling, the items already
+     * in the play order keep their turns and the new ones get random turns after the current one.
      */
     fun insertAll(index: Int, list: List<*>): Int {
         val infos = list.mapNotNull { toInfo(it) }
@@ -137,8 +176,9 @@
             at = if (index < 0 || index > items.size) items.size else index
             items.addAll(at, infos)
             if (currentIndex < 0) currentIndex = 0 else if (at <= currentIndex) currentIndex += infos.size
-        }
-        notifyChange(PlaylistChangeType.Add)
+            insertIntoShuffleOrder(at, infos.size)
+        }
+        postChange(PlaylistChangeType.Add)
         notifyUpdate(PlaylistUpdateType.Resize)
         return at
     }
@@ -146,6 +186,34 @@
     fun insertItem(item: MediaItem2, index: Int): Int = insertAll(index, listOf(item))
 
     fun addItems(list: List<*>): Int = insertAll(-1, list)
+
+    /**
+     * Removes up to [count] items from [index] on; returns how many went, 0 when [index] is outside the list. When
+     * the current item goes, the one that would have played after it becomes the current one, or the last one left
+     * when none would; starting it is up to the caller.
+     */
+    fun removeRange(index: Int, count: Int): Int {
+        val removed = synchronized(lock) {
+            val size = items.size
+            if (index !in 0 until size || count <= 0) return 0
+            val n = minOf(count, size - index)
+            removeFromShuffleOrder(index, n)
+            items.subList(index, index + n).clear()
+            currentIndex = when {
+                currentIndex < index -> currentIndex
+                currentIndex >= index + n -> currentIndex - n
+                shufflePosition >= 0 -> shuffleOrder[shufflePosition]
+                else -> minOf(index, items.size - 1)
+            }
+            n
+        }
+        postChange(PlaylistChangeType.Remove)
+        notifyUpdate(PlaylistUpdateType.Resize)
+        return removed
+    }
+
+    /** Removes the item at [index]; returns whether there was one. */
+    fun removeItem(index: Int): Boolean = removeRange(index, 1) > 0
 
     private fun toInfo(item: Any?): Map<String, Any?>? = when (item) {
         is MediaItem2 -> item.toMap(true)
